The claim list binding accepts a view model but ignores it. `setViewModel` has an empty body, so the value is neither stored nor signalled, and the binding never rebinds because of it. A binding pass only clears the dirty flags.

The list should follow the view model instead. It should be hidden while no view model is bound and shown once one is set. Replacing or clearing the view model should be tracked as pending work, announced to observers of the binding, and applied on the next binding pass.

Callers will notice that the list now starts out hidden until a view model arrives.

Today the binding does almost nothing with its one variable. `setVariable` recognises id 27 and forwards it to `setViewModel`, but `setViewModel` has an empty body. Whatever the fragment passes in is discarded. `executeBindings` only zeroes `mDirtyFlags`, so the flags swing between 0x2 after `invalidateAll` and 0 after a pass. The header comment and the field's javadoc both say as much.

The layout has a single interesting view, the RecyclerView at index 1. Whether a view model is present is something the binding can express on its own, without knowing anything else about `ClaimPointViewModel`. So I tie the list's visibility to it: GONE while nothing is bound, VISIBLE once a view model is there. Touching any member of `ClaimPointViewModel` would rest on an API I would only be guessing at. Presence versus absence is fully grounded in what this class already handles.

To do that the binding needs two pieces of state it does not keep today. The first is the view model itself, in a private field. I do not reuse whatever the superclass may hold for it, because I can only say it probably has such a field. The second is a direct reference to the RecyclerView. The constructor already casts `bindings[1]` to a RecyclerView to hand it to `super`, so I cast it a second time into a private final field. That avoids relying on a superclass field name.

The dirty flags get the layout that data binding normally uses. The highest bit is the full invalidation, and each variable gets a lower bit. With one variable, `invalidateAll` keeps storing 0x2 and the view model takes 0x1. `setViewModel` stores the value, ORs 0x1 into `mDirtyFlags` under the same lock the other methods use, calls `notifyPropertyChanged(27)` so property observers hear about it, and then calls `requestRebind()`. I use the literal 27 because `setVariable` already uses it for this variable, and consistency matters more than introducing a constant here.

I considered skipping the flag when the same instance is set twice. I keep it unconditional. A rebind that recomputes the same visibility is harmless, and it keeps `setViewModel` simple and predictable. The view model field is written outside the synchronized block, as `setViewModel` is called on the main thread. The flags are the only state that `hasPendingBindings` reads from other code paths.

`executeBindings` changes from simply zeroing the flags to the usual snapshot pattern. It copies `mDirtyFlags` into a local and clears the field under the lock, then reads `mBoundViewModel`. If `(dirtyFlags & 0x3L) != 0` it computes the visibility and applies it to the list. Checking both bits matters. A full invalidation must also refresh the visibility, not only a new view model. Otherwise the first pass after construction would leave the list in whatever state the layout declared.

`hasPendingBindings` needs no change. It still reports true exactly when any bit is set. That now includes the state right after `setViewModel` and before the next frame, which is correct: there really is pending work then.

Two examples show the effect. Right after construction, the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2. Today the next pass just writes 0 and the list keeps the layout's visibility. With the new lines, 0x2 & 0x3 is non-zero and the stored view model is null, so the list is set to GONE and the flags end at 0. When the fragment then calls `setVariable(27, vm)` with a non-null view model, today nothing happens and `setVariable` returns true. Now the flags become 0x1, observers of property 27 are notified, a rebind is requested, and the pass sets the list to VISIBLE. A later `setViewModel(null)` takes the flags to 0x1 again and hides the list.

Existing callers keep working. The mapper still constructs the binding with a component and a view, and both constructors keep their signatures. `setVariable` still returns false for any id other than 27. The one behavioural difference a caller will see is the initial GONE state. If a screen were ever shown without a view model, its list would now be hidden rather than empty but visible. That is the intended outcome, and the task names it.

Comments have to follow the code. The header comment claims the flags only move between the `invalidateAll` value and zero, and that no longer holds. I rewrite it to explain the two bits and what the pass does with them, keeping the remark that no observable slots are registered, since `onFieldChange` still returns false. The `mDirtyFlags` javadoc and the `executeBindings` javadoc get the same treatment.

A test should pin down four cases. After construction and `executePendingBindings`, the RecyclerView is GONE and `hasPendingBindings` is false. After `setVariable(27, vm)` and before executing, `hasPendingBindings` is true; after executing, the list is VISIBLE. After setting null and executing, it is GONE again. An unrelated id passed to `setVariable` returns false and leaves the flags at 0. It would also be worth checking that an `OnPropertyChangedCallback` added to the binding receives id 27 when the view model is set.

@@ -1,8 +1,10 @@
 /*
  * Connects a layout whose root is a LinearLayout holding one RecyclerView to
  * FragmentClaimPointBinding. It maps view index 0 to layoutRoot and index 1 (R.id.rv_claimList) to
- * the list passed to the superclass. No observable slots are registered, so the dirty flags only
- * move between the value invalidateAll stores and zero.
+ * the list passed to the superclass. The bound ClaimPointViewModel decides whether that list is
+ * shown: bit 0x1 of the dirty flags marks a newly set view model, bit 0x2 a full invalidation, and
+ * either one makes the next binding pass show the list when a view model is bound and hide it when
+ * none is. No observable slots are registered.
  */
 package app.databinding2;
 
@@ -32,10 +34,19 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2, and
-     * executeBindings clears it to 0, which is all hasPendingBindings checks.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2,
+     * setViewModel adds 0x1, and executeBindings clears it to 0 once it has applied the pending
+     * changes. hasPendingBindings only checks whether any bit is set.
      */
     public long mDirtyFlags = -1L;
+
+    /** The view model last passed to setViewModel; null until one is set. */
+    @Nullable
+    private ClaimPointViewModel mBoundViewModel;
+
+    /** The claim list, kept here so the binding pass can show or hide it. */
+    @NonNull
+    private final RecyclerView mClaimList;
 
     @NonNull
     public final LinearLayout layoutRoot;
@@ -50,6 +61,7 @@
         super(bindingComponent, root, 0
                 , (RecyclerView) bindings[1]
         );
+        this.mClaimList = (RecyclerView) bindings[1];
         this.layoutRoot = (LinearLayout) bindings[0];
         this.layoutRoot.setTag(null);
         setRootTag(root);
@@ -87,6 +99,12 @@
 
     @Override
     public void setViewModel(@Nullable ClaimPointViewModel viewModel) {
+        this.mBoundViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(27);
+        requestRebind();
     }
 
     @Override
@@ -95,13 +113,22 @@
     }
 
     /**
-     * With no bound expressions, a binding pass only clears the flags so that hasPendingBindings
-     * turns false.
+     * Takes the pending flags and clears them so that hasPendingBindings turns false. When the
+     * view model changed or everything was invalidated, the claim list is shown if a view model is
+     * bound and hidden otherwise.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ClaimPointViewModel viewModel = mBoundViewModel;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            int listVisibility = viewModel != null ? View.VISIBLE : View.GONE;
+            mClaimList.setVisibility(listVisibility);
         }
     }
 }
